When an account template is added, a failure that happens after the server has already stored it sends the user back to the dialog as if nothing had been saved. Confirming again then either stores the template a second time or claims that it already exists, and other parts of the client may never hear of it. Once the template is stored, a later failure should be reported and the action should end. If the table lists the template despite the failure, the updated list should still be announced. Failures before that point should keep reopening the dialog.

The loop in actionPerformed puts four different steps under one inner try: building the template from the panel, running the store task through createAccount, adding the template to accountStore, and dispatching an AccountTemplatesEvent. The catch below them treats all four alike. It fires an ErrorEvent and falls through to the loop condition, which shows the same dialog again. The only ways out are the return after the dispatch and a cancel.

For the first two steps that is right. If buildTemplate rejects what the user typed, or the store task fails, nothing is known to be saved, and the best thing is to give the dialog back with its entries so they can be corrected. The user has a decision to make and a reason to press OK again.

For the last two steps it is wrong. When createAccount returns normally, the StoreAccountTemplateCommand has run and the template is kept on the server side. Anything that throws afterwards concerns only this client's view of it. Reopening the dialog tells the user that the template still has to be stored, and no correction to the entries can fix a table model or a listener that misbehaves.

Take a template named "partners" that is not yet in the table, with the dispatch throwing. Today the template is stored and added, the error is reported, and the dialog comes back. The user presses OK, containsTemplate presumably finds "partners", notifyAccountCreated shows its notification, and with disabled false the continue brings the dialog up once more. That repeats until the user cancels, and cancelling looks like giving up on a template that in fact exists. Under the new lines the error is reported once and the action ends, with "partners" stored and in the table.

Now take the same template with addTemplate throwing before it has put anything into the model. Today the dialog returns, containsTemplate answers false because the row never arrived, and pressing OK runs the store task a second time for the same template. What the server does with a repeated store I would still have to check, but the client should not invite it. Under the new lines the store task runs once, the failure is reported, and no event goes out, because the list would not contain "partners".

So the run needs a clear dividing line at the moment createAccount returns. I give each side its own method. storeTemplate builds, checks for a duplicate and stores, and returns the template only when the store task has completed; in every other case it returns null. publishTemplate takes a stored template and brings the client up to date. The loop then reads as what it means: keep showing the dialog while nothing is stored and the user has not cancelled.

A smaller alternative is a boolean set after createAccount and tested in the existing catch, returning when it is set. It would stop the dialog from reopening, but it keeps steps with opposite consequences inside one handler, and the next person to add a step has to notice on which side of the assignment it lands. With two methods, the return value carries that fact, and publishing cannot reach the loop at all because it is called after the loop has finished.

I also considered undoing the store when publishing fails, so that reopening the dialog would be honest again. That needs a delete command, and a second remote operation that can itself fail, just to cover a local display problem. Keeping the stored template is the better outcome, since it is what the user asked for.

Within publishing, the two steps should not depend on each other more than necessary. A table model often fails in a subtle way: the row goes in first, then a listener throws while being told about it. In that case the list is complete and the rest of the client deserves the event. Today an exception from addTemplate skips the dispatch regardless. So after a failed add I ask containsTemplate, and dispatch if the model holds the template after all. After an add that returns normally I dispatch without asking, just as today, so the ordinary path gains no new condition.

The duplicate case with disabled true needs a look. There the notification appears and the template goes on to be stored although the model already contains a match. If addTemplate then fails, containsTemplate is true because of the older entry, and the event carries the list as it stands. That is an accurate picture of the model, so I accept it. With disabled false nothing changes: the notification appears, storeTemplate returns null, and the dialog comes back.

Each of the two publishing steps gets its own handler that fires an ErrorEvent with the same arguments as the existing ones. If both fail, two errors appear, which is fair because they are two separate faults. I would like the message to say that the template was saved, but that takes a translated text, and an English sentence pasted into an exception would sit badly in a client that takes its titles from StringResource. The action ending instead of the dialog returning already gives the main signal.

One gap remains on purpose. When the add fails and the model does not hold the template, the table lacks a row for something the server has. Reloading the templates probably brings it in, and I do not try to repeat the add here, since the same call would most likely fail the same way. Likewise, a store task that throws although the server did save the template is indistinguishable from a real failure at this point, so it still leads back to the dialog.

Nothing that callers use moves. The table panel creates this action with a context, a name and a model, and that construction is untouched; the new methods are private. The order on the successful path also stays: store task, then table model, then event. The comments that describe the single handler go with it, and the overview at the top of the file gains a sentence on which failures bring the dialog back.

A test should pin down the dividing line rather than the structure. With a model whose addTemplate throws, the dialog must be shown once, the store task must run once and one error must be fired, with an event only if the model contains the template afterwards. With a dispatch that throws, the result must be one dialog, one store and one error. With a store task that fails the first time and succeeds the second, the dialog must appear twice and the template must be added exactly once. The dialog and the task performer are created inside the class, so such a test probably needs some scaffolding, or a careful manual check with a failing model.

@@ -3,8 +3,10 @@
  * server aliases and script resources, then shows a template dialog built from them. The loop
  * reopens the same dialog until the user cancels or a template is stored. A template is stored by
  * running a StoreAccountTemplateCommand in a TaskPerformer. Only after that does the template go
- * into the table model, and an AccountTemplatesEvent then carries the full list. Errors are
- * reported as ErrorEvents.
+ * into the table model, and an AccountTemplatesEvent then carries the full list. A failure while
+ * a template is built or stored brings the dialog back. A failure after the template is stored
+ * ends the action, because the server already holds the template. Errors are reported as
+ * ErrorEvents.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -60,7 +62,11 @@
     }
 
     /**
-     * Handles an event.
+     * Handles an event. The action runs in two stages after the dialog is built:
+     * <ul>
+     * <li>storing, which is repeated with the same dialog until it succeeds or the user cancels,
+     * <li>publishing, which happens once for a stored template and never reopens the dialog.
+     * </ul>
      */
     public void actionPerformed(ActionEvent e) {
         // AccountUtils.flag is read once per run. While it is false, a template already in the
@@ -79,41 +85,57 @@
             AccountTemplateDialogPanel accountPanel = new AccountTemplateDialogPanel(context, accounts, groups, collectAliases(aliases), scripts);
             StandardDialog dialog = new StandardDialog(null, new StringResource(context, keys[4]).toString(), accountPanel, context);
             // the dialog is shown again until a new template is stored or the dialog is canceled
-            while (!runDialog(dialog)) {
-                // A failure while building, storing or adding the template is reported here, and
-                // the loop then shows the same dialog and panel again.
-                try {
-                    AccountTemplate template = accountPanel.buildTemplate();
-                    if (accountStore.containsTemplate(template)) {
-                        notifyAccountCreated(template);
-                        if (!disabled) {
-                            continue;
-                        }
-                    }
-
-                    // The store task runs first. If createAccount throws, addTemplate and the
-                    // event are skipped, so the table model gains only templates whose store task
-                    // completed.
-                    createAccount(template);
-                    accountStore.addTemplate(template);
-                    // The event carries the store's full template list, including the one just
-                    // added.
-                    new AccountTemplatesEvent(context, accountName, accountStore.getTemplates()).dispatch();
-
-                    return;
-                } catch (Throwable ex) {
-                    new ErrorEvent(context, ex, true).fire();
-                }
-            }
-
-        } catch (Throwable ex) {
-            new ErrorEvent(context, ex, true).fire();
-        }
-
-    }
-
+            AccountTemplate stored = null;
+            while (stored == null && !runDialog(dialog)) {
+                stored = storeTemplate(accountPanel, disabled);
+            }
+
+            // The server holds the template from here on. A failure in publishing it must not lead
+            // back to the dialog, where confirming again could repeat the store task.
+            if (stored != null) {
+                publishTemplate(stored);
+            }
+
+        } catch (Throwable ex) {
+            new ErrorEvent(context, ex, true).fire();
+        }
+
+    }
+
+    /**
+     * Runs the store task for the template. A normal return means that the task completed, and
+     * this is the point after which the dialog is not shown again.
+     */
     private void createAccount(AccountTemplate template) throws TaskPerformer.ExecutionException {
         new TaskPerformer(new StringResource(context, keys[5]).toString(), true, new AbstractTask[] {new StoreAccountTemplateCommand(context, accountName, template)}).start();
+    }
+
+    /**
+     * Builds the template from the panel and runs its store task. A failure in here means that the
+     * store task did not complete, so it is reported and the user may correct the entries.
+     *
+     * @param accountPanel the panel holding the user's entries
+     * @param disabled     whether a template already in the table model is stored all the same
+     * @return the stored template, or <code>null</code> if the dialog has to be shown again
+     */
+    private AccountTemplate storeTemplate(AccountTemplateDialogPanel accountPanel, boolean disabled) {
+        try {
+            AccountTemplate template = accountPanel.buildTemplate();
+            if (accountStore.containsTemplate(template)) {
+                notifyAccountCreated(template);
+                if (!disabled) {
+                    return null;
+                }
+            }
+
+            // If createAccount throws, no template is returned, so the table model gains only
+            // templates whose store task completed.
+            createAccount(template);
+            return template;
+        } catch (Throwable ex) {
+            new ErrorEvent(context, ex, true).fire();
+            return null;
+        }
     }
 
     /**
@@ -126,6 +148,34 @@
         return dialog.isCanceled();
     }
 
+    /**
+     * Adds a stored template to the table model and announces the new list. Both steps only bring
+     * this client up to date with the server, so their failures are reported one by one and leave
+     * the stored template as it is.
+     *
+     * @param template the template whose store task has completed
+     */
+    private void publishTemplate(AccountTemplate template) {
+        boolean added = false;
+        try {
+            accountStore.addTemplate(template);
+            added = true;
+        } catch (Throwable ex) {
+            new ErrorEvent(context, ex, true).fire();
+        }
+
+        try {
+            // The model may hold the template even though addTemplate failed, for example when one
+            // of its listeners threw. The event carries the model's full template list, so it is
+            // left out only when that list lacks the template.
+            if (added || accountStore.containsTemplate(template)) {
+                new AccountTemplatesEvent(context, accountName, accountStore.getTemplates()).dispatch();
+            }
+        } catch (Throwable ex) {
+            new ErrorEvent(context, ex, true).fire();
+        }
+    }
+
     private void notifyAccountCreated(AccountTemplate template) {
         new Notification(context, keys[3], keys[2]).show(template.getName());
     }
